There is no way to quiet the replayed alarm sound for a while without handling or clearing the alarms. The only ways to silence it are busy mode, which blocks everything until it is turned off, and reset, which forgets the recorded alarm times. Users want to snooze the replay for a set number of ticks and have it resume by itself. They also want to cancel a snooze early and ask whether one is active. A more severe alarm arriving during a snooze must still be heard. Reset should end any snooze.

Today the maker has two ways to keep quiet. The first is the busy-mode check: both start and refresh return as soon as the "BusyModeStart" preference is non-zero. The second is reset, which clears strategy.alarmTimes and sets currentLevel to 0. Neither is a temporary mute. Busy mode stays on until something clears the preference. Reset changes what refresh decides afterwards, because with repeatCount 0 an empty alarmTimes forces the level to 0. A user who has seen the alarm but cannot handle it yet has nothing between "keep ringing every segment" and "turn the whole thing off".

What I want is a snooze that counts start ticks, because start is the periodic tick and everything in this class is already measured in those ticks. The countdown is in ticks and getSegmentDuration returns ticks. A tick-based snooze fits that model and needs no clock. The snooze state lives on the maker as two private ints. snoozeTicks holds the ticks still to be skipped. snoozeLevel holds the level that was current when the snooze began. Both are read and written only while holding the strategy lock, the same lock that guards the level, countdown and playing flag. Start and refresh can then test them inside their existing synchronized blocks without new locking. I keep them off AlarmSoundStrategy because that class is shared and not mine to change here.

In start, the snooze test goes first inside the synchronized block, ahead of the busy-mode check. A snoozed tick decrements snoozeTicks and returns. It does not touch the countdown, so the remaining part of the segment is frozen rather than consumed. The other placement I considered puts the test after the busy check. Then ticks during busy mode would not use up the snooze, and a snooze set before busy mode could still be pending hours later. Placing it first means a snooze of N ticks ends after N ticks of start no matter what busy mode does. When the last tick is used up, snoozeLevel goes back to 0 as well, so no stale level lingers. Ticks where running is true still do nothing at all, because the whole body sits behind the !this.running test.

An example with the tick as it stands: the countdown is 0 and the level is 4. The next tick drops the countdown to -1, rearms it, recomputes the level and plays level 4 if the sound switch allows. Now take the same state after snooze(10). Ticks one through ten only bring snoozeTicks from 10 down to 0, and the countdown stays at 0. The eleventh tick takes the countdown to -1 and plays as before. With a countdown of 115 and no snooze, the trigger is on the 116th tick. After snooze(10) it comes on the 126th.

Refresh is the harder case, because it is how new alarms reach the maker. When an alarm is recorded, the dispatcher calls strategy.recordAlarm and then refresh(true), and the notifier calls refresh(false). If a snooze silenced refresh completely, a new critical alarm would be swallowed until the snooze ran out. That is the wrong trade for an alarm system. So while snoozed, refresh still does all its bookkeeping: it stores the level, resets the countdown and clears transitionPending as it does today. It only withholds the request when the new level is at or below snoozeLevel. A level above snoozeLevel ends the snooze and plays.

I put the snooze test after the existing "level == 0 || transitionPending" return, not before it. That order means the snooze only comes into play when refresh would otherwise send a request. If the check went first, a higher level arriving while a transition was pending with isTransition false would end the snooze and still play nothing. The user would lose the snooze for no audible reason. With this order a pending transition leaves the snooze intact, and the next qualifying refresh decides.

Two refresh examples follow, both with a snooze begun at level 4. A refresh(true) that finds level 6 with no transition pending plays level 6 today. Under the new lines it stores 6, resets the countdown to getSegmentDuration(6), clears snoozeTicks and snoozeLevel, and plays 6. A refresh(true) that finds level 3 today stores 3 and plays 3, since the level changed. Under the new lines it stores 3 and the segment for 3 but returns before building the request. The user who snoozed at level 4 is not woken by something milder.

An edge case is snoozing while the level is 0. Then snoozeLevel is 0, and any refresh that finds a non-zero level breaks through. That is the intended behaviour: if nothing was sounding when the user snoozed, there was nothing to snooze, and a new alarm should be heard. A second snooze call simply replaces both the remaining ticks and the remembered level, so snoozing again after a level rise takes the new level as the threshold. A call with ticks of 0 or less ends any snooze. The cancel method is just that call, and the query reports whether snoozeTicks is above 0 under the lock.

Reset now ends any snooze too. It goes through the snooze method with 0, so the fields are cleared under the strategy lock even though reset itself is not synchronized. Its comment gains a clause saying so. This is the one difference an existing caller could notice. The uses I know of call refresh and touch strategy fields directly, and none of them depends on a snooze surviving reset. Nothing else a caller passes or receives changes. refresh(boolean), start, stop, updateConfig and the public strategy field keep their signatures. Without a snooze, every path behaves as it does now, because snoozeTicks starts at 0 and both new checks are skipped.

The comments need mending to stay true. The header says both methods lock the strategy and that nothing plays in busy mode. It now also describes the snooze and the break-through rule. The refresh javadoc example says a change from 4 to 6 "plays if no transition is pending". That is no longer the full condition, so it now also requires that no snooze hold back level 6. The new comment in start explains why the countdown is left alone during a snooze.

A test should pin down several things. snooze(N) makes the next N start calls return without changing countdown or level. The first tick after that behaves exactly like an unsnoozed tick. During a snooze, refresh with a lower or equal level updates currentLevel and countdown but sends nothing. Refresh with a higher level sends one request and leaves isSnoozed false. A pending transition with isTransition false leaves the snooze in place. snooze(0), cancelSnooze and reset each end a snooze. Busy-mode ticks still use up the snooze.

@@ -3,7 +3,9 @@
  * runs out, recomputes the alarm level from the unhandled alarms and requests playback. refresh
  * re-evaluates the level at once. Both lock the shared AlarmSoundStrategy while they read and
  * update its level, countdown and playing flag, and they send the SoundRequest to SoundController
- * after leaving the lock. Nothing plays while a busy-mode start time is stored.
+ * after leaving the lock. Nothing plays while a busy-mode start time is stored. A snooze holds
+ * back replay for a number of start ticks without touching the alarms; a refresh that finds a
+ * level above the one current when the snooze began ends it early so the higher level is heard.
  */
 package app.alarmsound;
 
@@ -16,12 +18,27 @@
 public final class AlarmSoundMaker extends SoundMaker {
     public AlarmSoundStrategy strategy;
 
+    // Remaining start ticks to skip, and the level that was current when the snooze began.
+    // Both are guarded by the strategy lock.
+    private int snoozeTicks;
+    private int snoozeLevel;
+
     @Override
     public final void start() {
         if (!this.running) {
             AlarmSoundStrategy strategy = this.strategy;
             boolean shouldPlay = false;
             synchronized (strategy) {
+                // A snoozed tick only uses up the snooze: the countdown stays where it is, so the
+                // first check after the snooze waits out whatever was left of the segment. Snooze
+                // ticks also run out while busy mode is on.
+                if (this.snoozeTicks > 0) {
+                    this.snoozeTicks--;
+                    if (this.snoozeTicks == 0) {
+                        this.snoozeLevel = 0;
+                    }
+                    return;
+                }
                 AppSettings appSettings = AppSettings.instance;
                 if (appSettings.preferences.getLong("BusyModeStart") != 0L) {
                     return;
@@ -67,8 +84,10 @@
     /**
      * Sends a request only when the level changed, or when the level is unchanged but a transition
      * is pending and isTransition is true; in either case the countdown restarts for the new
-     * level. For example, a change from level 4 to 6 stores 6 and plays if no transition is
-     * pending.
+     * level. While snoozed, a request is sent only for a level above the one current when the
+     * snooze began, and sending it ends the snooze; otherwise the level and countdown are still
+     * updated. For example, a change from level 4 to 6 stores 6 and plays if no transition is
+     * pending and no snooze holds back level 6.
      */
     public final void refresh(boolean isTransition) {
         synchronized (this.strategy) {
@@ -99,11 +118,55 @@
             if (level == 0 || this.strategy.transitionPending) {
                 return;
             }
+            if (this.snoozeTicks > 0) {
+                // A snoozed refresh keeps the new level and countdown but stays silent unless
+                // the level rose above the one the user snoozed.
+                if (level <= this.snoozeLevel) {
+                    return;
+                }
+                this.snoozeTicks = 0;
+                this.snoozeLevel = 0;
+            }
         }
         SoundRequest request = new SoundRequest();
         request.priority = this.strategy.currentLevel;
         request.soundEnabled = this.strategy.playing;
         SoundController.INSTANCE.play(request);
+    }
+
+    /**
+     * Holds back replay for the next {@code ticks} start ticks that would otherwise run, counting
+     * ticks made while busy mode is on. The level current at this moment is remembered: a refresh
+     * that finds a higher level ends the snooze and plays, while a refresh at that level or below
+     * only updates the level and countdown. A call with 0 or less ends any snooze. A second call
+     * replaces the remaining ticks and the remembered level.
+     */
+    public final void snooze(int ticks) {
+        synchronized (this.strategy) {
+            if (ticks <= 0) {
+                this.snoozeTicks = 0;
+                this.snoozeLevel = 0;
+                return;
+            }
+            this.snoozeTicks = ticks;
+            this.snoozeLevel = this.strategy.currentLevel;
+        }
+    }
+
+    /**
+     * Ends a snooze at once. The next start tick counts down again; nothing is played here.
+     */
+    public final void cancelSnooze() {
+        this.snooze(0);
+    }
+
+    /**
+     * Returns whether start ticks are still being held back by a snooze.
+     */
+    public final boolean isSnoozed() {
+        synchronized (this.strategy) {
+            return this.snoozeTicks > 0;
+        }
     }
 
     @Override
@@ -126,8 +189,9 @@
     @Override
     public final void reset() {
         // Forgetting the recorded times means that, with repeatCount 0, refresh sets the level to
-        // 0 until a new alarm is recorded.
+        // 0 until a new alarm is recorded. Any snooze ends as well.
         this.strategy.alarmTimes.clear();
         this.strategy.currentLevel = 0;
+        this.snooze(0);
     }
 }
